When the account check that runs before a payment fails, the user is not always told. A connection error that is not an API exception is only printed, and a -210 error without a describe text shows nothing, so a tap on pay appears to do nothing. Our pay check reports also miss connection errors and an empty account result. Every failed account check should show the user a message and appear in the reports. Errors raised after the account has arrived must not be presented as network failures. The -108 results and their texts must stay the same.

The account check can fail in several ways, and the present code treats them unevenly. A null `PhoneLoginEntity` shows the `network_time_out` toast, sends -108 and clears the preloaded page, but it sends no report from that branch. An API exception is reported with its code and message. Any other `Throwable` only reaches `e.printStackTrace()` before the shared -108 callback, so neither the user nor the reports learn about it.

The gap matters because the silent group contains very ordinary failures. A socket timeout or a lost connection may well arrive as a plain `IOException` rather than as an API exception. In that case the game receives -108, but nothing in this class tells the user why the payment did not begin. Whether the game shows its own message depends on the integrator, so I do not want to rely on it.

There is a second silent case inside the API branch. For code -210 the handler runs through `e.describe?.apply`, and the toast sits in the `else` of the -210 test. If `describe` is null, neither of them runs. The user then sees nothing, although the condition that rules out the toast was only meant to make room for the token-invalid handler.

Take a `SocketTimeoutException` with the message "timeout", delivered before any account. Under the present lines the stack trace is printed, the callback gets -108 with "mdk pay cancel:check verify request error", and the page is cleared. Under the new lines the same three things happen. Between the print and the callback, a report goes out with `error_msg` set to "java.net.SocketTimeoutException: timeout", and then the `network_time_out` toast appears.

For -210 with a null `describe`, the present lines send the API report and then go straight to the callback. The new lines compute `describe` as null and fall to the toast, so the user gets a message. With -210 and a `describe` of "login expired", `TokenInvalidAction.invoke` still receives that text and no toast is shown. An API error with any other code ignores `describe` and shows the toast, as it does now.

I considered calling the token-invalid handler with a null text instead. I do not know whether it accepts one, and the present safe call suggests that it should not get one. The `network_time_out` toast is not a precise description of an invalid token, but it is already what the other API errors show. A new text would need a new string resource, which goes beyond this need.

The riskier point is an exception that is not about the account request at all. `action.invoke()` can run inside `call`, and if the base subscriber follows the usual Rx behaviour, an exception thrown there probably comes back through `onError`. Showing every such error as a network timeout would mislead the user and would pollute the reports with failures of the payment start. I therefore record in `checkAnswered` that the request has delivered something, and I set it as the first statement of `call`. After that point a non-API error is handled as today: it is printed, and the payment is cancelled with -108.

Setting the flag before the null test is deliberate. A null entity is an answer too, and its branch already reports and shows the toast. If the integrator's callback then throws and the error returns to `onError`, the user does not get a second toast or a second report. A plain boolean is enough, because a subscriber's `onNext` and `onError` signals are not supposed to overlap, and each subscriber serves one check: the executor builds a new one with its action, itself and the callback when it subscribes.

The extra reports reuse the `pay_check_before_start` event and the "pay check refresh account error" text, so existing searches for failed checks also find them. They carry `error_msg` and `pay_from_type` but no `error_code`, since neither a connection error nor an empty result has one. Inventing a number there could be confused with a real API code. For the throwable I use `toString()` rather than `message`, because many connection exceptions have a null message and the class name is the useful part. An `onError` call with a null throwable is reported as "unknown error".

With more branches ending in the same two steps, I move the -108 callback and `clearPreloadWeb()` into one private method, `cancelPay`. The dialog's `onFailed` uses it as well, with its own text unchanged. I do not add a toast or a failure report there, because the user closed the dialog on purpose and the account check itself did not fail. The order also stays the same: any message comes first, then the callback, then the clearing of the page. `callback` is nullable, so the safe call moves along with the rest.

I could instead model the failures as a sealed hierarchy and dispatch on it in one place. For this class that would mostly rename branches that `onError` already expresses clearly, and the API report needs its extra fields anyway. Two small private methods and two shared texts remove the repetition without a new vocabulary. The constructor and its public properties stay as they are, which matters because `CheckRealNameCallback` takes this subscriber and probably reads them.

Tests should pin down the visible outcome of each failure. A connection error before any result, a null error and a null entity should each give one toast, one report, one -108 callback and one clearing of the page. A -210 error should reach the handler when `describe` is set and show the toast when it is null. A non-API error delivered after a non-null entity should give the callback and the clearing, but no toast and no report. A cancelled dialog should still give its own text with -108, and none of these failures should invoke `action`.

@@ -31,9 +31,16 @@
     val callback: IInvokeCallback?
 ) : SimpleSubscriber<PhoneLoginEntity>() {
 
+    /**
+     * True once the account request has delivered a result, even a null one. An error that arrives
+     * later does not come from the request and must not be shown as a network failure.
+     */
+    private var checkAnswered = false
+
     override fun call(t: PhoneLoginEntity?) {
-        // A null entity is handled like a network timeout. A toast is shown, -108 is reported and
-        // the preloaded page is cleared.
+        checkAnswered = true
+        // A null entity is handled like a network timeout. It is reported, a toast is shown, -108
+        // is sent to the callback and the preloaded page is cleared.
         if (t != null) {
             // A verified account skips the report and the dialog and continues straight into the
             // pay action.
@@ -57,13 +64,10 @@
                     MDKTools.getString("cancel"),
                     object : RealNameCallback {
                         override fun onFailed() {
-                            callback?.callback(
-                                -108,
+                            // The user closed the dialog on purpose, so no toast is needed.
+                            cancelPay(
                                 "mdk pay cancel: \u7528\u6237\u53d6\u6d88\u5b9e\u540d\u8ba4\u8bc1."
                             )
-                            // Clearing the preloaded page after the cancel report leaves no
-                            // prepared pay page behind once the flow has stopped.
-                            executor.clearPreloadWeb()
                         }
 
                         override fun onSuccess() {
@@ -79,9 +83,8 @@
                 )
             }
         } else {
-            ToastUtils.show(MDKTools.getString("network_time_out"))
-            callback?.callback(-108, "mdk pay cancel:check verify request error")
-            executor.clearPreloadWeb()
+            announceCheckFailure("account entity is null")
+            cancelPay(CHECK_ERROR_MESSAGE)
         }
     }
 
@@ -94,30 +97,31 @@
             MDKKibanaReport.payModuleKibanaReport(
                 "pay_check_before_start",
                 mapOf(
-                    "msg" to "pay check refresh account error",
+                    "msg" to CHECK_ERROR_REPORT,
                     "error_code" to e.code,
                     "error_msg" to e.message,
                     "pay_from_type" to executor.payFromType
                 ),
                 isPayPlatForm = true
             )
-            // For -210 the token-invalid handler runs only if the exception carries a describe
-            // text, so a null describe shows nothing at all.
-            if (e.code == -210) {
-                e.describe?.apply {
-                    TokenInvalidAction.invoke(MDKConfig.getInstance().activity, this, null)
-                }
+            // For -210 the token-invalid handler shows the describe text if the exception carries
+            // one. Every other API error, and a -210 without that text, shows the toast.
+            val describe = if (e.code == -210) e.describe else null
+            if (describe != null) {
+                TokenInvalidAction.invoke(MDKConfig.getInstance().activity, describe, null)
             } else {
                 ToastUtils.show(MDKTools.getString("network_time_out"))
             }
-        } else if (e != null) {
-            // Errors that are not API exceptions show no toast and are only printed, and a null
-            // error skips this step.
-            e.printStackTrace()
+        } else {
+            e?.printStackTrace()
+            // Before any result the request itself has failed, for example on a lost connection.
+            // After a result the error has another cause, so it is only printed.
+            if (!checkAnswered) {
+                announceCheckFailure(e?.toString() ?: "unknown error")
+            }
         }
 
-        callback?.callback(-108, "mdk pay cancel:check verify request error")
-        executor.clearPreloadWeb()
+        cancelPay(CHECK_ERROR_MESSAGE)
     }
 
     /**
@@ -126,4 +130,36 @@
     override fun showToast(msg: String?) {
         ToastUtils.show(msg)
     }
+
+    /**
+     * Reports a failed account check that has no API error code and tells the user about it. The
+     * payment still has to be cancelled with cancelPay afterwards.
+     */
+    private fun announceCheckFailure(reason: String) {
+        MDKKibanaReport.payModuleKibanaReport(
+            "pay_check_before_start",
+            mapOf(
+                "msg" to CHECK_ERROR_REPORT,
+                "error_msg" to reason,
+                "pay_from_type" to executor.payFromType
+            ),
+            isPayPlatForm = true
+        )
+        ToastUtils.show(MDKTools.getString("network_time_out"))
+    }
+
+    /**
+     * Ends the flow without a payment. Every failure path finishes here.
+     */
+    private fun cancelPay(message: String) {
+        callback?.callback(-108, message)
+        // Clearing the preloaded page after the cancel report leaves no prepared pay page behind
+        // once the flow has stopped.
+        executor.clearPreloadWeb()
+    }
+
+    private companion object {
+        const val CHECK_ERROR_REPORT = "pay check refresh account error"
+        const val CHECK_ERROR_MESSAGE = "mdk pay cancel:check verify request error"
+    }
 }
